The brightness preset buttons (25%, 50%, 100%) show a highlight only after they are tapped. The highlight stays on after the level moves away, and it never comes on when the level reaches a preset some other way. The highlight should always match the brightness currently shown.

Today the only code that marks a brightness preset is the click handler for each preset, which calls gear with its own view. Nothing clears that mark or sets it afterwards. The add and subtract buttons, a drag on sbBrightness, onResume and updateUI all change the bar's progress without touching the presets. gear already clears all three when given null, but nothing ever passes null. For example, tapping 50% sets progress 40 and lights that button. One tap on the add button then moves the bar to 41 and the label to 51%, yet 50% stays lit. The other way round, pressing add from 39 reaches 40 (50%) and nothing lights up.

The listener on sbBrightness already receives onProgressChanged for every change of the bar, whether it comes from setProgress or from a drag. Only the isTouchScroll branch sends values. So I map the progress to its preset view there, before the isTouchScroll check, and highlight it with gear. A small helper returns tvSubtractTwo for 15, tvSubtractOne for 40, tvFull for 90 and null for anything else, so gear selects one or clears all. This is simpler than putting the same call into the two step buttons, the drag stop and the three presets. Those paths already go through this callback, and a single place keeps the mapping consistent. The comment above the isTouchScroll check needs rewording, because the callback now does something for non-drag changes too. It still sends nothing outside a drag.

One gap remains. SeekBar only calls onProgressChanged when the value actually changes. In initView, updateUI also runs before the listener is attached. So updateUI applies the highlight itself for Base.BRIGHTNESS, and its javadoc needs updating. This covers the first layout and a caller that asks for a refresh when the bar already holds the stored value, such as the white light screen probably does. A preset click that sets the value the bar already has fires no callback, but its own gear call has already lit the right button. No send or stored value changes, so only selection state differs.

A test should check three things. Tapping 50% and then add leaves no preset selected. Reaching progress 40 with add selects only 50%. updateUI with Base.BRIGHTNESS set to 90 selects only 100%.

@@ -151,7 +151,10 @@
         mTemperatureBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only real drags act here. Button clicks and onResume also call setProgress and
+                // Every change of the bar, whatever caused it, keeps the preset highlight in step:
+                // a preset is lit only while the bar sits on its progress.
+                gear(brightnessPreset(progress));
+                // Only real drags send here. Button clicks and onResume also call setProgress and
                 // land in this callback, but their own code already sends the value.
                 if (isTouchScroll) {
                     Base.BRIGHTNESS = progress;
@@ -518,13 +521,32 @@
     }
 
     /**
-     * Copies the shared Base values into the views: the brightness progress and its label, then
-     * the switch and vView3 according to power. It changes only views and sends nothing.
+     * Returns the brightness preset button whose progress equals the given one (15, 40 or 90),
+     * or null when the progress matches none of them.
+     */
+    private View brightnessPreset(int progress) {
+        switch (progress) {
+            case 15:
+                return mTemperatureBinding.tvSubtractTwo;
+            case 40:
+                return mTemperatureBinding.tvSubtractOne;
+            case 90:
+                return mTemperatureBinding.tvFull;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the shared Base values into the views: the brightness progress, its label and the
+     * matching preset highlight, then the switch and vView3 according to power. It changes only
+     * views and sends nothing.
      */
     public void updateUI() {
         //亮度
         mTemperatureBinding.sbBrightness.setProgress(Base.BRIGHTNESS);
         mTemperatureBinding.tvBrightness.setText(getResources().getString(R.string.brightness) + (Base.BRIGHTNESS + 10) + "%");
+        gear(brightnessPreset(Base.BRIGHTNESS));
         if (Base.POWER == 0) {
             mTemperatureBinding.ivSwitch.setSelected(true);
             mTemperatureBinding.vView3.setVisibility(View.GONE);
